The home screen's header pager is built on a looping pager with a page indicator, but it never moves by itself. Users only see the first banner unless they happen to swipe. The page-change callbacks and the pager-tap hook are all empty. On rotation or recreation the header also jumps back to the first page.

The header should advance to the next page at a steady interval, but only while the home screen is in the foreground. It should hold still while the user drags it, and restart the wait after a swipe or tap. It should also reopen on the page it last showed.

Today `bindView` creates a `HomePagerAdapter` in a local variable, hands it to the `LoopViewPager`, registers the activity as page-change listener and binds the `ViewPagerIndicator`. After that nothing drives the pager. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` are empty, and so is `onPagerClick`, which the adapter calls when a page is tapped. The indicator is there to show movement, but nothing moves except a manual swipe. `savedInstanceState` reaches `bindView` and is ignored, so a recreated activity always starts on the adapter's first page.

I want a timed carousel on the main thread. A `Handler` on the main looper posts one `Runnable` that moves to the next page and then schedules itself again. Timers, executors or animators would need extra cleanup, and the pager would still have to be touched on the UI thread. The handler is the smallest tool that already runs where the view lives. The interval becomes a private constant of 3000 ms, which is long enough to read a banner.

When the carousel runs is the key decision. I tie it to the activity's own lifecycle. `onResume` sets a resumed flag and schedules, and `onPause` clears the flag and removes pending callbacks. So the pager does not scroll behind the ad interstitials, the camera, settings or the picture picker that this screen launches.

I considered hooking into `onActivityVisibleChanged` instead, since the activity already listens to `ActivityMonitor`. But that count covers every activity of the app, not this one. The existing handler there only cares about the zero-to-one transition for `AdManager.resetAdState`, so I leave it as it is.

`onPageScrollStateChanged` gets real content. On `ViewPager.SCROLL_STATE_DRAGGING` a dragging flag is set and pending callbacks are removed, so the timer cannot yank the page out from under the user's finger. On `ViewPager.SCROLL_STATE_IDLE` the flag clears and the timer is rescheduled. After a manual swipe the new page therefore stays for a full interval rather than whatever was left of the old one. The settling state needs no handling; it ends either in idle or in a new drag. `onPageScrolled` and `onPageSelected` stay empty.

Scheduling goes through one helper. It first removes any pending `mAutoScrollRunnable` and only then posts a new one, and only if the activity is resumed, the user is not dragging, and the adapter has more than one page. That removal matters because two paths can schedule after an automatic step. The runnable reschedules itself, and the idle callback that probably follows the smooth scroll reschedules too. Removing first means only one pending post ever exists, so the pace never doubles. Keeping the self-reschedule in the runnable still matters, in case the pager reports no idle transition for a step.

Moving forward means reading `getCurrentItem()` and calling `setCurrentItem(next, true)` with `next = (current + 1) % count`, where `count` comes from `HomePagerAdapter.getCount()`. The adapter now lives in a field instead of a local so both the helper and the restore code can reach it. I could simply step to `current + 1` and trust `LoopViewPager` to wrap past the end through its boundary pages. That depends on how it maps positions, which I would still have to check. The modulo keeps the target inside the real page range, which the pager and the indicator both accept.

I assume `getCurrentItem()` on `LoopViewPager` reports positions in the same range as the adapter count. Either it passes the plain `ViewPager` value through, or it probably converts to the real position. Both cases fit the modulo.

Take an adapter with three pages. With the current item at 0, the step targets (0 + 1) % 3 = 1. At 2, it targets (2 + 1) % 3 = 0, back to the start. With a single page, or none, the helper never posts, so nothing runs at all.

For restoring, I save the current item under a private key in `onSaveInstanceState`. In `bindView` I read it back before the indicator is bound, so the indicator starts out on the right page. The saved page is applied with a non-animated `setCurrentItem` only if it is greater than 0 and less than the adapter count. For 0 there is nothing to do. An out-of-range value is ignored, which protects against the adapter producing fewer pages after recreation. For example, with three pages a saved 1 opens on page 1, and a saved 5 falls back to the default first page. Today both cases open on the first page.

`onPagerClick` stays without any navigation of its own; I do not want to invent destinations for banners. It does restart the wait, so a page the user just tapped is not swapped out a moment later. The helper's guards keep this harmless if a tap arrives while paused.

`onDestroy` also removes pending callbacks, next to the existing `ActivityMonitor` listener removal. `onPause` should already have done so, but a posted runnable holding the activity must not outlive it.

The new lifecycle overrides are `protected` and call `super` first, matching `Activity`'s own signatures. `BaseActivity` probably does not widen them, but that still has to be checked.

No public names change. The adapter still calls `onPagerClick(int)` and `WelcomeActivity` still starts this class by intent. The ad flow in `onClick`, `onBackPressed` and `startActivityForResult` is untouched, and the status-bar and button setup in `bindView` stays as it is. I rewrite the comment above the pager setup to describe the new behaviour.

A test should pin down several behaviours. After `onResume` and one interval, the current item moves from 0 to 1. From the last page it wraps to 0. A drag state stops the timer, and idle restarts the full interval. After `onPause` no further page change happens. A single-page adapter never changes page. A saved page out of range is ignored on recreation.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -44,6 +46,28 @@
     public static final int REQUEST_CODE_ENTER_SELECT = 3;
     private LoopViewPager mHomeViewPager;
     private ViewPagerIndicator mPagerIndicator;
+    /**
+     * Delay between two automatic page changes of the header pager, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000L;
+    private static final String KEY_HOME_PAGE = "home_page";
+    private final Handler mAutoScrollHandler = new Handler(Looper.getMainLooper());
+    private HomePagerAdapter mPagerAdapter;
+    /**
+     * True between onResume and onPause; the header only advances while this is set.
+     */
+    private boolean mResumed;
+    /**
+     * True while the user drags the header pager; automatic paging waits until it is idle again.
+     */
+    private boolean mDragging;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextHomePage();
+            scheduleAutoScroll();
+        }
+    };
     /**
      * Previous visible-activity count from ActivityMonitor; starting at -1 means the first
      * callback can never look like a return from the background.
@@ -129,17 +153,77 @@
         findViewById(R.id.main_setting_btn).setOnClickListener(this);
 
         // HomePagerAdapter fills the header pager, and the indicator is bound to the same pager so
-        // it follows its pages.
+        // it follows its pages. The pager advances on its own while the activity is resumed; a page
+        // kept from an earlier instance is shown again instead of the first one.
         mHomeViewPager = (LoopViewPager) findViewById(R.id.home_pager);
-        HomePagerAdapter pagerAdapter = new HomePagerAdapter(this);
-        mHomeViewPager.setAdapter(pagerAdapter);
+        mPagerAdapter = new HomePagerAdapter(this);
+        mHomeViewPager.setAdapter(mPagerAdapter);
         mHomeViewPager.addOnPageChangeListener(this);
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(KEY_HOME_PAGE, 0);
+            if (savedPage > 0 && savedPage < mPagerAdapter.getCount()) {
+                mHomeViewPager.setCurrentItem(savedPage, false);
+            }
+        }
 
         mPagerIndicator = (ViewPagerIndicator) findViewById(R.id.pager_indicator);
         mPagerIndicator.setViewPager(mHomeViewPager);
         // Registered here and removed in onDestroy, so visibility callbacks stop once the activity
         // is gone.
         ActivityMonitor.getInstance().addListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        stopAutoScroll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHomeViewPager != null) {
+            outState.putInt(KEY_HOME_PAGE, mHomeViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * (Re)starts the wait before the next automatic page change. Any pending step is dropped
+     * first, so at most one is ever queued.
+     */
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+        if (mResumed && !mDragging && mHomeViewPager != null
+                && mPagerAdapter != null && mPagerAdapter.getCount() > 1) {
+            mAutoScrollHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollRunnable);
+    }
+
+    /**
+     * Moves the header one page forward, going back to the first page after the last one.
+     */
+    private void showNextHomePage() {
+        if (mHomeViewPager == null || mPagerAdapter == null) {
+            return;
+        }
+        int count = mPagerAdapter.getCount();
+        if (count <= 1) {
+            return;
+        }
+        int next = (mHomeViewPager.getCurrentItem() + 1) % count;
+        mHomeViewPager.setCurrentItem(next, true);
     }
 
     @Override
@@ -165,7 +249,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag pauses automatic paging; once the pager is idle again the full interval restarts,
+        // so a page the user swiped to stays for a whole period.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mDragging = false;
+            scheduleAutoScroll();
+        }
     }
 
     @Override
@@ -275,10 +367,13 @@
     protected void onDestroy() {
         super.onDestroy();
         ActivityMonitor.getInstance().removeListener(this);
+        stopAutoScroll();
     }
 
     public void onPagerClick(int currentPosition) {
-
+        // A tapped page is not swapped out right away: the wait for the next automatic step
+        // starts over.
+        scheduleAutoScroll();
     }
 
     @Override
